Views that show Ant targets ask each AntTarget for its workbench adapter, then for its label and image, and probably do so again on every refresh. Each adapter request currently allocates a new adapter even though the adapter holds no state. The workbench interface is looked up through two separate hand-kept caches, and each label is assembled in a buffer that usually has to grow. Make this path cheaper: repeated requests should create no new adapter, and labels should be built without regrowth. Label texts, images and the handling of other adapter types must stay the same, and merely creating or running a target must not set up the workbench adapter.

The path that matters here is the one a tree or list takes for each row it paints: ask the target for IWorkbenchAdapter through getAdapter, then call getLabel and getImageDescriptor on the answer. Running a target happens once per build and is dominated by Ant itself, so nothing is worth tuning there. Presentation runs per element and probably per refresh, so small waste in it is multiplied.

The first waste is in getAdapter. When the requested type is the workbench interface, it returns a new AntTargetWorkbenchAdapter each time. That class has no instance fields: its only field is a static Class, and every method takes the target as its argument o. Two adapters therefore cannot be told apart by anything they do, and one object can answer for every target. The only thing a caller can notice is that two requests now return the same object, which is harmless for something without state.

The second waste is how the interface is found. The outer class and the nested class each keep their own cachedWorkbenchAdapterClass, each filled by Class.forName on a string, each wrapped in a try block that turns ClassNotFoundException into NoClassDefFoundError. The nested class already declares that it implements IWorkbenchAdapter, so the type is a compile-time dependency and the lookup by name buys nothing. The literal IWorkbenchAdapter.class names the same interface, resolves once, and needs no static read, null check or error translation in our code. If the interface were absent, resolving it would still end in a NoClassDefFoundError, so that failure keeps its type.

Where the shared instance lives needs some care. The obvious spot is a static field in AntTarget, but that would initialise the nested adapter, and with it load the workbench interface, as soon as AntTarget itself is initialised. Some callers only construct a target and run it; the test driver does exactly that with a null description and a progress monitor. They should not pay for workbench types or depend on them. Holding the instance as a static field of the nested class means it is created on the first workbench adapter request, which is as late as creation happens today. Class initialisation is also thread safe, so no locking is needed.

The third waste is in getLabel. It starts a StringBuffer from the opening literal, which gives room for that literal plus sixteen more characters, and then appends the description, the joining text and the file's label. For the description "Build jar" on a file labelled "build.xml", the result is Target "Build jar" in build.xml, which is 31 characters. The opening literal takes 8, so the initial room is 24, and the buffer has to be enlarged and copied before the text is complete. A longer description or file label can force more than one round of copying.

With the new lines the same input gives lengths of 8, 9, 5 and 9, so the buffer is created with room for 31 characters and filled once. The two fixed pieces become constants, so their lengths come from the text itself and not from a number somebody has to keep in step. The returned string is the same character for character.

Measuring lengths brings in one trap. append accepts a null String and writes the word null, while calling length on it would throw. A target can be created with a null description, and the name used in its place is probably allowed to be null as well. Passing both parts through String.valueOf first yields "null" in exactly the case where append would have written it, so a nameless target keeps its present label instead of starting to fail.

I also have getLabel and getImageDescriptor fetch the Ant file once and hand it to getAntFileAdapter, which now takes the file. Today each of them goes from the target to the file twice, once inside the helper and once for the argument. The saving is small, but the helper shrinks to a single statement. If the file offers no workbench adapter, both methods still fail with a NullPointerException as they do now; changing that is a separate question.

I considered keeping the file's own adapter, or the finished label, on the target as well. That would save more per call, but the description is read afresh for each label and the file's adapter belongs to the platform, so a stored copy could go stale and would need invalidation. Asking the file each time keeps the answers current, and the cost I want gone is the one this class adds itself.

A test should pin down that two workbench requests, on the same target and on different targets, return the same object, and that a request for another type still returns what the file returns. For labels it should check the "Build jar" example, an empty description falling back to the target name, and a target with neither description nor name, which must still give Target "null" in build.xml.

@@ -1,8 +1,8 @@
 /*
  * Names one target in an Ant build file and can run it through AntRunner. Equality and hashing use
  * the file and target name, and the description is used only for display. getAdapter answers the
- * workbench adapter request with a nested adapter that builds labels and images from the Ant
- * file's own adapter. It passes every other request on to the file.
+ * workbench adapter request with one shared, stateless adapter that builds labels and images from
+ * the Ant file's own adapter. It passes every other request on to the file.
  */
 package com.ibm.ive.j9.launchconfig;
 
@@ -49,43 +49,43 @@
 	}
 	
 	/**
-	 * Holds the workbench adapter interface, loaded by name on first use and reused afterwards.
+	 * Presents targets to the workbench. It keeps no state of its own, so one instance serves
+	 * every target.
 	 */
-	private static Class cachedWorkbenchAdapterClass;
-	
 	private static class AntTargetWorkbenchAdapter implements IWorkbenchAdapter {
-		static Class cachedWorkbenchAdapterClass;
+		// Held here and not in AntTarget, so that it is created on the first workbench adapter
+		// request and targets that are only run never need it.
+		static final IWorkbenchAdapter INSTANCE = new AntTargetWorkbenchAdapter();
+
+		private static final String LABEL_START = "Target \""; //$NON-NLS-1$
+		private static final String LABEL_MIDDLE = "\" in "; //$NON-NLS-1$
+
 		public Object[] getChildren(Object o) {
 			return null;
 
 		}
 		public ImageDescriptor getImageDescriptor(Object o) {
-			IWorkbenchAdapter adapter = getAntFileAdapter(o);
-			return adapter.getImageDescriptor(getAntFile(o));
+			IAdaptable antFile = getAntFile(o);
+			return getAntFileAdapter(antFile).getImageDescriptor(antFile);
 		}
 		public String getLabel(Object o) {
-			IWorkbenchAdapter adapter = getAntFileAdapter(o);
+			IAdaptable antFile = getAntFile(o);
+			// String.valueOf turns a null into "null", as append does, so both lengths can be taken.
+			String description = String.valueOf(getTargetDescription(o));
+			String fileLabel = String.valueOf(getAntFileAdapter(antFile).getLabel(antFile));
 			// For description "Build jar" on a file labelled "build.xml", this gives: Target
 			// "Build jar" in build.xml.
-			return new StringBuffer("Target \"").append(getTargetDescription(o)).append("\" in ") //$NON-NLS-1$ //$NON-NLS-2$
-					.append(adapter.getLabel(getAntFile(o))).toString();
+			int length = LABEL_START.length() + description.length()
+					+ LABEL_MIDDLE.length() + fileLabel.length();
+			return new StringBuffer(length).append(LABEL_START).append(description)
+					.append(LABEL_MIDDLE).append(fileLabel).toString();
 		}
 		public Object getParent(Object o) {
 			return null;
 		}
 		
-		private static IWorkbenchAdapter getAntFileAdapter(Object o) {
-			IAdaptable antFile = getAntFile(o);
-			Class c = cachedWorkbenchAdapterClass;
-			if (c == null) {
-				try {
-					c = Class.forName("org.eclipse.ui.model.IWorkbenchAdapter"); //$NON-NLS-1$
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				cachedWorkbenchAdapterClass = c;
-			}
-			return (IWorkbenchAdapter)antFile.getAdapter(c);
+		private static IWorkbenchAdapter getAntFileAdapter(IAdaptable antFile) {
+			return (IWorkbenchAdapter)antFile.getAdapter(IWorkbenchAdapter.class);
 		}
 		private static String getTargetDescription(Object o) {
 			AntTarget target = (AntTarget)o;
@@ -100,19 +100,10 @@
 	};
 
 	public Object getAdapter(Class adapter) {
-		Class c = cachedWorkbenchAdapterClass;
-		if (c == null) {
-			try {
-				c = Class.forName("org.eclipse.ui.model.IWorkbenchAdapter"); //$NON-NLS-1$
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			cachedWorkbenchAdapterClass = c;
-		}
-		// A new adapter is created on each request; all other adapter types are passed on to the
+		// The same adapter answers for every target; all other adapter types are passed on to the
 		// Ant file.
-		if (adapter == c)
-			return new AntTargetWorkbenchAdapter();
+		if (adapter == IWorkbenchAdapter.class)
+			return AntTargetWorkbenchAdapter.INSTANCE;
 		return fAntFile.getAdapter(adapter);
 	}
 
